When a request succeeds but the caller's callback throws while handling the result, the callback is called a second time, now with a failure. One request then gets two contradictory answers, and a bug in the callback looks like a failed request.

A callback that has already been called for a request must not be called again because of an exception that follows. That exception should reach the coroutine that runs the request, as it already does when the callback throws while handling a failure. Failures that occur before the callback is called must still be reported as they are today.

The success path in `invoke` runs its follow-up closure through `withContext(Dispatchers.Main, ...)`, and that call sits inside the same `try` as the request. `withContext` rethrows whatever its block throws. If the callback throws inside the success closure, the exception therefore comes back into this `try` and lands in `catch (ex: Exception)`. That handler cannot tell a broken callback from a broken connection, so it passes the same callback to the general failure closure.

Suppose the server answers normally and the callback throws an `IllegalStateException` while it handles the result. Today the callback first gets the success, and then the general failure closure gets the `IllegalStateException` together with the same callback, so the callback presumably runs again with an error. With the new lines `answered` is already true when the exception arrives in the handler, so the handler rethrows it. The callback has run once, and the exception leaves `invoke` with its real cause.

The obvious alternative is to move the success `withContext` out of the `try`. I decide against that, because the success closure receives `responseText` and probably parses it before it calls the callback. If the body is not what it expects, the parsing exception is a genuine failure of the request, and today it reaches the general failure closure. Outside the `try` it would escape, and the caller would get no answer at all. What matters is whether the callback has been called, not which block threw, so I record exactly that.

To record it, I wrap the callback in a local function value, `answer`, which sets `answered` and then calls `response`. The flag has to be set before the call, because a throwing callback would otherwise leave it false. All three closures receive `answer`, which has the same function type as the property, so their parameters do not change. The flag is local to `invoke`, so running the same object again starts from a clean state. It is written on Main and read after `withContext` has completed, and that completion orders the two accesses, so a plain `var` is enough.

Both handlers need the check. A callback could itself throw a `ClientRequestException`, for example from another request that it runs in a blocking way, and the first handler would then report that foreign error as the answer to this request. For a body that fails to parse before the callback is called, `answered` is still false, so the general failure closure receives the exception and the request exactly as it does now. The handling of a client error is also unchanged: the message is still split at "Text: " and the resulting array goes to the same closure.

Cancellation deserves a thought, because a callback may close its screen and cancel the scope. `withContext` can then throw a `CancellationException` after its block has finished. Today the general handler tries another `withContext`, which fails at once because the job is cancelled, so the coroutine still ends as cancelled. With the check, the first `CancellationException` is simply rethrown, and the outcome is the same. The visible difference is for callbacks that throw: their exception now reaches the launching coroutine and can crash an app that has no handler for it. I accept that, because an exception thrown by the callback during failure reporting already escapes from these `catch` blocks. It still has to be checked that the success closure does not catch the callback's exceptions itself, since this change would not help in that case.

The comments that explain when `response` means the callback have to follow the change, and so does the file header. A test should use a callback that counts its calls and throws on the first one. After a successful response it should expect a count of one and the same exception type out of `invoke`. A second test should make the success closure fail before it calls the callback, and expect exactly one call that reports the failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the request model as a POST through the shared API executor, reads the response body as
  * text and hands the result to a follow-up closure run on the Main dispatcher. Client error
- * responses and any other exception each go to their own closure on Main, so the callback is never
- * called from here directly.
+ * responses and any other exception each go to their own closure on Main. Those closures get the
+ * callback in a wrapper that records the call. Once the callback has been called, an exception is
+ * passed on to the coroutine that runs the request and is not reported to the callback again.
  */
 package com.payu.india.PayuWebService
 
@@ -23,13 +24,21 @@
     private val response: (PayUStatusResponse?, String, String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tells a failed request apart from a callback that throws. It is set before the callback
+        // runs, so that it is also true when the callback does not return normally.
+        var answered = false
+        val answer: (PayUStatusResponse?, String, String) -> Unit = { status, first, second ->
+            answered = true
+            response(status, first, second)
+        }
+
         try {
             val requestBuilder = PayUWebService.apiExecutor.buildRequestWithBody(request)
             // Sets the method to POST on the built request before it is executed.
             requestBuilder.method = HttpMethod.Post
 
-            // This local shadows the callback property, so the callback is passed below as
-            // this.response.
+            // This local shadows the callback property. The closure below gets the callback as
+            // answer.
             val response = HttpStatement(requestBuilder, PayUWebService.apiExecutor.client).execute()
             val command = request.command ?: ""
             val responseText = response.readText()
@@ -37,25 +46,31 @@
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetSDKConfigurationRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
-                    response, command, responseText, request, this.response
+                    response, command, responseText, request, answer
                 )
             )
         } catch (ex: ClientRequestException) {
+            // The callback may throw this type too, for example from a request of its own.
+            if (answered) {
+                throw ex
+            }
             // The server's error text follows "Text: " in the exception message
             val error = ex.message.split("Text: ").toTypedArray()
-            // The local response is out of scope here, so response now means the callback
-            // property.
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetSDKConfigurationRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(
-                    ex, error, request, response
+                    ex, error, request, answer
                 )
             )
         } catch (ex: Exception) {
+            // Without an answer so far, the request or the handling of its result has failed.
+            if (answered) {
+                throw ex
+            }
             withContext(
                 Dispatchers.Main,
                 PayUWebServiceGetSDKConfigurationRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
-                    ex, request, response
+                    ex, request, answer
                 )
             )
         }
